Injection of the loading activity is all-or-nothing and silent about how it went. If the activity component cannot inject a LoadingActivity, the failure is a bare cast error with no hint of the cause. Every later injection attempt then quietly does nothing, so fields stay empty and break somewhere unrelated. The subclass also has no dependable point at which it knows its fields are set. Wanted: a clear, specific error when injection cannot happen, the same failure reported again on later attempts, and a way for LoadingActivity to react once injection has completed.

Today inject() guards itself with a single boolean, injected. It flips the flag first, then casts generatedComponent() straight to LoadingActivity_GeneratedInjector. It hands over this, unsafely cast to LoadingActivity. The field comment says plainly that an injection that throws is not retried. That is a deliberate choice, and I want to keep it. Re-running a half-finished members injection is not something I want to reason about. What I do not want to keep is what follows the failure. The first call throws whatever the cast or the injector throws. Every call after that falls through the if and returns normally.

There are two problems, and they share one root. The first is diagnostics. If the component is not a LoadingActivity_GeneratedInjector, the JVM produces a ClassCastException naming two class names and nothing else. The same happens if some other subclass of this base class exists. Nothing tells the developer which of those happened. The second is silence. Take a subclass, or a second listener dispatch, that calls inject() after a failure. It gets a normal return, as if injection had succeeded. The injected fields of LoadingActivity stay unset. The crash then surfaces later, in unrelated code, far from its cause.

Nothing gives the subclass a moment it can rely on, either. LoadingActivity probably reads injected fields in its own onCreate or later. It has no way to ask whether injection actually finished. It also has no hook that runs right after. So the feature is this: injection gets an observable outcome. Success becomes a known state that triggers a callback. Failure becomes a remembered state that is reported again, with its cause.

I keep injected exactly as the guard against a second attempt. Next to it I add two fields. One holds the RuntimeException the single attempt ended with. The other records that the injector call returned normally. I considered deriving completion from injected alone. But injected is already true while the injector is still running. A subclass asking during that window, for example from code the injector triggers, would get a wrong yes. A separate completion flag avoids that. isInjected() returns only that flag. It is protected and final, so the answer cannot be overridden away.

inject() now checks for a remembered failure first. If there is one, it throws an IllegalStateException saying injection failed earlier and is not retried, with the original exception as its cause. Otherwise the old path runs inside a try. A RuntimeException is stored and rethrown unchanged, so the first failure reaches the caller unwrapped. On a normal return, the completion flag is set and onInjected() is called. I put onInjected() outside the try on purpose. An exception thrown by the subclass's hook is the subclass's own error. It should not be recorded as an injection failure, and it should not make later inject() calls report one.

The cast moves into a private requireInjector(). It checks two things, each with its own message. The first check is that this really is a LoadingActivity. The old comment only stated this as an assumption, and UnsafeCasts never verified it. The second check is that the component implements LoadingActivity_GeneratedInjector. If not, the message names the component's class, or says null if there is none. I keep UnsafeCasts for the argument. Once the instanceof check has passed, the unsafe cast is sound. It also avoids a generic cast warning from Hilt_LoadingActivity with VB and VM down to LoadingActivity. When the application is not set up for Hilt at all, ActivityComponentManager probably throws its own error earlier, inside generatedComponent(). That error still passes through the new try, so it too is remembered and reported again.

Here is an example. Suppose the component exists but lacks the injector interface. Today the first inject() throws a ClassCastException, a second call returns silently, and the fields stay null. With the new lines, the first call throws IllegalStateException. Its message says that the component class does not implement LoadingActivity_GeneratedInjector. A second call throws IllegalStateException saying injection of LoadingActivity failed earlier, with the first exception as its cause. isInjected() returns false throughout, and onInjected() never runs. In the normal case, the listener fires once and injection succeeds. onInjected() runs exactly once, and isInjected() is true from then on. A later direct inject() call still does nothing, as today.

LoadingActivity extends this class with LoadingBinding and LoadingViewModel type arguments. It keeps compiling as is. The constructor, the listener registration, componentManager(), generatedComponent() and the view model factory are untouched. The new members are a protected no-op onInjected() and the final isInjected(). Neither conflicts with anything the subclass is likely to define, though that is worth checking in LoadingActivity. inject() stays protected and non-final, so an existing override still works. Threading stays as before. inject() runs from the context-available dispatch on the main thread, so the new plain fields need no more care than injected already gets.

Comments must match the new behaviour. The file's header comment currently says inject() casts the component and passes the activity. It will instead describe the checks, the hook, and the repeated failure. The comment on injected will now explain where the failure goes, beyond saying that it is not retried. The inline note in inject() about this being a LoadingActivity at runtime becomes a comment inside requireInjector(), next to the check that now enforces it.

A test should cover four things. A component without the injector interface must produce the specific IllegalStateException on the first call. A second call must throw with the first exception as its cause. A subclass other than LoadingActivity must be rejected with a message naming its class. A successful injection must call onInjected() exactly once, even when inject() is invoked again, with isInjected() false before it and true after. One more case matters: a hook that throws must leave isInjected() true and later inject() calls quiet.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt field injection into the loading activity's base class. The constructor registers a
  * context-available listener, and that listener calls inject(). inject() lazily builds an
- * ActivityComponentManager, takes its component, casts it to LoadingActivity_GeneratedInjector and
- * passes it this activity. The manager is created under a lock and then reused by inject() and
- * generatedComponent(). View model requests through the default factory go through Hilt's activity
+ * ActivityComponentManager, takes its component, checks that it is a
+ * LoadingActivity_GeneratedInjector and that this activity is a LoadingActivity, and passes the
+ * activity to it. Once that succeeds onInjected() runs; a failed injection is remembered and
+ * reported again by every later inject() call. The manager is created under a lock and then reused
+ * by inject() and generatedComponent(). View model requests through the default factory go through Hilt's activity
  * factory, which wraps the factory BaseActivity supplies.
  */
 package com.tallavan.game.presenter.activity.loading;
@@ -30,10 +32,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes later inject() calls from the listener or a subclass do nothing. Because the flag is
-     * set before injecting, an injection that throws is not retried.
+     * Makes later inject() calls from the listener or a subclass skip injecting again. Because the
+     * flag is set before injecting, an injection that throws is not retried; its failure is kept in
+     * injectionFailure and thrown again, wrapped, by every later inject() call instead.
      */
     private boolean injected = false;
+    /** Set once the injector has returned normally, so the fields of LoadingActivity are filled. */
+    private boolean injectionComplete = false;
+    /** The exception the single injection attempt ended with, or null if it has not failed. */
+    private RuntimeException injectionFailure;
 
     Hilt_LoadingActivity(Function1<? super  LayoutInflater, ? extends VB> bindingInflater,
                          KClass<? extends VM> viewModelFactory) {
@@ -44,11 +51,22 @@
     }
 
     protected void inject() {
-        // At runtime this object must be a LoadingActivity, because the injector method takes it
-        // as one.
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of LoadingActivity failed earlier and is not retried", injectionFailure);
+        }
         if (!injected) {
             injected = true;
-            ((LoadingActivity_GeneratedInjector) generatedComponent()).injectLoadingActivity(UnsafeCasts.<LoadingActivity>unsafeCast(this));
+            try {
+                requireInjector().injectLoadingActivity(UnsafeCasts.<LoadingActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionComplete = true;
+            // Outside the try, so an exception from the subclass hook is not taken for a failed
+            // injection.
+            onInjected();
         }
     }
 
@@ -66,6 +84,18 @@
         return componentManager;
     }
 
+    /**
+     * Runs once, right after the injected fields of LoadingActivity have been set. Subclasses can
+     * override it to start work that needs those fields. It does not run if injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether injection has finished without failing. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,6 +107,22 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    private LoadingActivity_GeneratedInjector requireInjector() {
+        // The injector method takes this activity as a LoadingActivity, so any other subclass
+        // would otherwise fail only inside the injector with an unexplained cast error.
+        if (!(this instanceof LoadingActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends Hilt_LoadingActivity but is not a LoadingActivity");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoadingActivity_GeneratedInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement LoadingActivity_GeneratedInjector");
+        }
+        return (LoadingActivity_GeneratedInjector) component;
     }
 
     @Override
